When a source's header JSON already carries a cookie, asking for its headers with the stored cookie included throws that cookie away. The stored cookie replaces the declared one wholesale, so fixed values such as a site preference vanish as soon as the source has logged in. If the header spells the key in lower case, the map ends up with two cookie entries instead, and which one reaches the server is left to chance. With cookies requested, the headers should hold exactly one "Cookie" entry with both sets combined. Where the same cookie name appears in both, the stored value should win.

Today `getHeaderMap(boolean withCookie)` decodes the source's header JSON into a fresh `HashMap`. It then asks `CookieStore.INSTANCE` for the cookie stored under `getKey()`, and when `withCookie` is set and that string is not empty it does `map.put("Cookie", cookie)`. That single put is the whole cookie handling, and it is wrong in two ways that follow straight from the header being free-form JSON written by whoever made the source.

The first problem is that a source can declare a cookie in its header. Sites often need a fixed value such as a language or a consent flag. Once something is stored for the source, for example after the login page's cookies have been saved under the source key, the put overwrites the declared value entirely. Take a header of {"Cookie":"theme=dark; uid=1"} and a stored cookie of "uid=42; token=abc". Today the result is Cookie → "uid=42; token=abc", so theme=dark is gone. What should go out is "theme=dark; uid=42; token=abc".

The second problem is case. HTTP header names are case-insensitive, but `HashMap` keys are not. A header of {"cookie":"lang=en"} plus a stored "sid=9" gives today a map with both "cookie" → "lang=en" and "Cookie" → "sid=9". Whatever builds the request from that map then either sends two cookie headers or lets one shadow the other, depending on the client. The result should be a single "Cookie" → "lang=en; sid=9".

The fix belongs in this interface because the merge is purely about what `getHeaderMap` promises. When cookies are wanted and the store has something, I walk the decoded map with an `Iterator`. Every entry whose key equals "Cookie" ignoring case is removed and its value is folded into a `declared` string. After that I put one "Cookie" entry built by merging `declared` with the stored cookie. Removing through the iterator avoids a concurrent modification while scanning, and it avoids relying on `removeIf`, which older Android runtimes may lack.

I considered simply appending the stored string to the declared one with "; ". That repeats a name when both sides set it, for example "uid=1; uid=42", and servers disagree on which duplicate counts. So the merge goes through a small static helper, `mergeCookie(String base, String override)`. It splits each value on ";", trims each pair, and keys it by the part before "=", or the whole pair when there is no "=". Pairs go into a `LinkedHashMap`, so a later `put` from the override replaces the value but keeps the name's first position. Joining with "; " then gives a stable, readable order: declared names first, stored-only names after. Null inputs are skipped, which also covers a JSON null value on a cookie key. Empty fragments from doubled or trailing semicolons are dropped.

The helper is a static interface method, placed at the end of the interface. Static interface methods work on Java 8. Private interface methods would need a newer language level than I want to assume for this code. Making it static keeps implementors such as `BookSource` from overriding it by accident. It also lets a test reach the merge directly. It needs `java.util.Iterator` and `java.util.LinkedHashMap` imported next to the existing `HashMap`, `List` and `Map` imports.

Cases where nothing changes still matter. When `withCookie` is false the method now returns straight after decoding the header. The declared header, in whatever case it was written, passes through untouched, as before. The only difference is that the cookie store is no longer queried for nothing. When the stored cookie is empty the method also returns the decoded map as it was, so a declared "cookie" key keeps its lower-case name and original text. Only when a merge actually happens is the key normalised to "Cookie" and the value reformatted with "; " separators. That is the one difference a caller can observe besides the fix itself. `getHeaderMap()` without arguments still delegates with false, so it is unaffected.

One edge case is a header declaring both "Cookie" and "cookie". `HashMap` iteration order is unspecified, so which declared value counts as earlier is arbitrary. Both end up in the merge, though, and the stored cookie still wins over either. I accept that rather than invent a precedence the JSON cannot express. Cookie values containing "=" inside the value, such as base64 padding, are safe because only the first "=" splits the name.

The doc comment on `getHeaderMap(boolean)` currently says only that withCookie adds the stored cookie. It needs to state the merge: a single "Cookie" key, with stored values winning per name. Nothing else in the interface changes. `loginUi`, `getLoginInfoMap` and the script bindings in `evalJS` are untouched. The login web view keeps writing cookies with `setCookie` under the same key, which is exactly what gets merged here.

A test should pin down several things. The theme/uid example should come out as "theme=dark; uid=42; token=abc". The lower-case "cookie" example should leave exactly one key, "Cookie", with value "lang=en; sid=9". An empty stored cookie should leave a declared "cookie" entry byte for byte as written. With withCookie false, the map should equal the decoded header. Direct checks of `mergeCookie` should cover a null base, stray semicolons ("a=1;; b=2;" merged with null gives "a=1; b=2"), and a name-only pair being replaced by a valued one.

@@ -15,6 +15,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +59,29 @@
         return getHeaderMap(false);
     }
 
-    /** The source's headers; withCookie adds the cookie stored for the source. */
+    /**
+     * The source's headers; withCookie merges the cookie stored for the source into any cookie the
+     * header already declares, under the one key "Cookie", the stored value winning for a shared name.
+     */
     default Map<String, String> getHeaderMap(boolean withCookie) {
         Map<String, String> map = new HashMap<>();
         String json = getHeader();
         if (json != null && !json.isEmpty()) {
             map.putAll(new Gson().<Map<String, String>>fromJson(json, new TypeToken<Map<String, String>>() {}.getType()));
         }
+        if (!withCookie) return map;
         String cookie = CookieStore.INSTANCE.getCookie(getKey());
-        if (withCookie && !cookie.isEmpty()) map.put("Cookie", cookie);
+        if (cookie.isEmpty()) return map;
+        String declared = null;
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if ("Cookie".equalsIgnoreCase(entry.getKey())) {
+                declared = mergeCookie(declared, entry.getValue());
+                it.remove();
+            }
+        }
+        map.put("Cookie", mergeCookie(declared, cookie));
         return map;
     }
 
@@ -87,4 +103,25 @@
             Context.exit();
         }
     }
+
+    /** Joins two Cookie header values into one; for a name set in both, the pair from override wins. */
+    static String mergeCookie(String base, String override) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String value : new String[]{base, override}) {
+            if (value == null) continue;
+            for (String pair : value.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) continue;
+                int eq = trimmed.indexOf('=');
+                String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+                cookies.put(name, trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
